While the video fills the screen, only the player's own return control takes the user back to the normal view. An activity hosting the player cannot ask the helper to do the same when the device back key is pressed, so that key is likely to close the whole page. Activities should be able to leave fullscreen through the helper and learn whether there was a fullscreen view to leave.

The steps for leaving fullscreen exist today only inside the click handler passed to setBackFromFullScreenListener. It calls backToProtVideo on the OrientationUtils and then GSYVideoManager.backFromWindowFull(activity). That OrientationUtils is a local variable in init, so once init returns, nothing but the anonymous handlers can reach it. The hosting activity holds a helper but has no method to call from its own back handling. LgwVodPlayActivity and CourseLgwVodPlayActivity both build the helper with themselves as the activity, so they are the natural places for a back key override. Whether either already deals with fullscreen on its own still has to be checked.

I could tell activities to call GSYVideoManager.backFromWindowFull directly, since it is static, but that covers only half the job. The rotation was requested through this helper's OrientationUtils, and an activity bypassing it could leave the page in landscape with the small player. Intercepting the key inside the helper is not attractive either, because it would change what every existing screen does without that screen asking. So I keep the OrientationUtils in a field and offer a public exitFullscreen method that runs the same two calls in the same order and returns the boolean from backFromWindowFull. The return handler calls that method too, so the on-screen control and the back key cannot drift apart.

Take a user who taps the fullscreen button and then presses the back key. Under the present lines the activity has nothing on the helper to ask, so unless it has its own handling the default behaviour finishes it. With the new method, an activity that calls exitFullscreen first gets true, the video returns to its place, and the activity stops there. If the user presses back with the video in its normal position, the method returns false and the activity goes on with its usual back handling. Existing callers that never call the method see no difference, and the return control still does exactly the two steps it does now.

The field can be unset: init creates the OrientationUtils only after it has a view to work with, so a helper built on a null view has none. In that case exitFullscreen returns false, which is also the honest answer, as such a helper never put anything into fullscreen. When no fullscreen view is open, backToProtVideo is still called first; it should have nothing to undo then, which is worth confirming on a device. The comment beside setEnable(false) says only the two handlers change the orientation, so it has to mention the new route as well.

A test should pin down that exitFullscreen returns true after the fullscreen button is used and false on a second call, that the orientation goes back to portrait in the first case, and that a helper with a null view returns false. It should also check that the player's own return control still leaves fullscreen.

@@ -23,6 +23,8 @@
     private final String TAG = "VideoPlayHelper";
     private LGVideoView ijkVideoView;
     public Activity activity;
+    // Stays null when the helper was built without a view.
+    private OrientationUtils orientationUtils;
 
     public LGVideoPlayHelper(LGVideoView view, Activity activity){
         ijkVideoView = view;
@@ -54,9 +56,9 @@
                 activity.finish();
             }
         });
-        final OrientationUtils orientationUtils = new OrientationUtils(activity, videoPlayer);
-        // Orientation handling starts disabled; only the fullscreen and return handlers below
-        // change it, through resolveByClick and backToProtVideo.
+        orientationUtils = new OrientationUtils(activity, videoPlayer);
+        // Orientation handling starts disabled; only the fullscreen handler below and
+        // exitFullscreen change it, through resolveByClick and backToProtVideo.
         orientationUtils.setEnable(false);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +70,23 @@
         videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.backToProtVideo();
-                GSYVideoManager.backFromWindowFull(activity);
+                exitFullscreen();
             }
         });
+    }
+
+    /**
+     * Returns the video from fullscreen to its place in the page and turns the screen back to
+     * portrait. The player's own return control uses it, and an activity can call it from
+     * onBackPressed and carry on with its usual back handling only when the result is false.
+     *
+     * @return true if a fullscreen view was open and has been left, false if there was none
+     */
+    public boolean exitFullscreen(){
+        if(orientationUtils == null) return false;
+        // Restore the orientation first, then take down the fullscreen window.
+        orientationUtils.backToProtVideo();
+        return GSYVideoManager.backFromWindowFull(activity);
     }
 
     public void setDataSource(List<String> videoPlayUrl, int index, int position){
